The click GUI tests leave the MISC panel in a different state from the one they found it in. The drag test moves the panel 100 px down and never moves it back. It also leaves Command Aliases' settings unfolded, and the child-settings test leaves Zgueg Addons' settings unfolded. Any test that runs afterwards and clicks at the documented coordinates (first row at y 53, settings from y 65) can hit the wrong row, depending on the order JUnit picks. Each test should put the panel back as it found it. The tests should also check that the GUI's fold, unfold and drag-back really restore the layout.

All three tests click the GUI at fixed coordinates that the comments spell out. The MISC panel header is at y 45, Command Aliases is the first row from y 53, and a right-clicked row shows its settings starting at the next row's height, so "/d, /dung" sits around y 65 and the switch at x 197 belongs to the first setting. Those coordinates only hold if the panel is in its default place and no row has its settings unfolded. The screen is opened with "/xa" or "/xenaddons" and closed with key 256. Panel positions and open settings are probably kept between openings, as a click GUI normally remembers them, so whatever one test leaves behind is what the next test sees.

That is where the bug lies. The second test drags the panel by its header from 150 45 to 150 145 and then closes the GUI, so the panel stays 100 px lower. It also right-clicked Command Aliases at the start and never folded it again. The third test right-clicks Zgueg Addons at 130 70 and closes with those settings still open. The module settings themselves are restored at the end of each test, but the layout is not. The first test's "click 130 56" and the third test's "click 130 70 1" then only work when they happen to run before the second test.

Here is an example. Suppose the second test runs first and the third test follows. Under the present lines the third test's right click at 130 70 lands on empty space above a panel whose header is now at 145, or on whatever the moved layout has there. Nothing unfolds, "click 197 82" toggles nothing, and assertTrue(zgueg.chatHider.getValue()) fails for a reason that has nothing to do with child settings. Under the new lines the second test drags the header from 150 145 back to 150 45 and right-clicks the first row again to fold its settings. The third test then starts from the default layout and its clicks mean what its comments say.

I could reset the layout from outside, for example by reaching into the GUI's stored panel state in an @AfterEach. That would need knowledge of internals this test only drives through StandIn commands. Undoing the layout through the same clicks a user makes is better, and it also tests the GUI. Dragging back should restore the row positions. A second right click should fold the settings so the following row moves up. Folding and unfolding again should bring the settings back in the same place. So every undo step but the last fold in each test is followed by an assertion.

In the second test, after dragging back I click 130 56 again. Aliases was just turned on at 130 156, so this click must turn it off, which proves the first row is back at y 53. Then I right-click 130 56 to fold the aliases settings. If that worked, Zgueg Addons moves up into the 65 row. A right click at 130 70 opens its settings, and the click at 197 82 turns on Chat Hider, the same geometry the third test relies on. warpDungeon must still be false, which shows the right click did not land on a leftover "/d, /dung" row. I then fold Zgueg's settings and reset chatHider. This needs the Zgueg module in the second test, fetched with the same StandIn.module call the third test uses. Its chatHider starts false so the toggle can be asserted.

In the third test, Chat Hider is on and expanded after "click 128 82". I move key 256 after a fold-unfold round. Two right clicks at 130 70 close and reopen the settings, and "click 197 82" must turn Chat Hider back off. That shows the unfolded settings return to the same place. A last right click folds them, and then the GUI closes. The existing assertion on chatHider.expanded still runs, only before the close instead of after it, and it checks the same value.

In the first test, after reopening with "/xenaddons", I click 130 56 once more and expect aliases to switch off. This pins that a reopened GUI still has its first row where the first opening had it. That is the property the other tests now preserve.

There is one edge case. With Chat Hider expanded and on, its child Hide Radio Messages becomes visible below it. That does not move Chat Hider itself, which stays the first setting at y 77 to 89, so the 197 82 click still hits it. The existing value resets at the end of each test stay as they are. Nothing outside this file changes.

@@ -22,12 +22,17 @@
         assertTrue(aliases.isEnabled());
         assertEquals(List.of("[screen] none"), StandIn.run("key 256"));
         assertEquals(List.of("[screen] ClickGUI"), StandIn.run("/xenaddons", "tick"));
+        // Reopened, the panel still has its first row in the same place.
+        StandIn.run("click 130 56");
+        assertFalse(aliases.isEnabled());
         StandIn.run("key 256");
     }
 
     @Test
     void rightClickShowsSettingsWhoseRowsToggleAndAFoldedOrDraggedPanelMovesItsRows() {
         CommandAliasesModule aliases = StandIn.module(CommandAliasesModule.class, false);
+        ZguegAddonsModule zgueg = StandIn.module(ZguegAddonsModule.class, false);
+        zgueg.chatHider.setValue(false);
         aliases.warpDungeon.setValue(true);
         // Right click opens the settings below the row; the first, "/d, /dung", sits at y 65.
         StandIn.run("/xa", "tick", "click 130 56 1", "click 130 70");
@@ -42,7 +47,17 @@
         // Dragged by its header 100 px down, the panel's first row moves with it.
         StandIn.run("click 150 45", "drag 150 145", "release 150 145", "click 130 156");
         assertTrue(aliases.isEnabled());
-        StandIn.run("key 256");
+
+        // Dragged back up, the panel's first row is where it started, so other tests find it there.
+        StandIn.run("click 150 145", "drag 150 45", "release 150 45", "click 130 56");
+        assertFalse(aliases.isEnabled());
+
+        // A second right click folds the settings away; the next row, Zgueg Addons, moves up to y 65.
+        StandIn.run("click 130 56 1", "click 130 70 1", "click 197 82");
+        assertFalse(aliases.warpDungeon.getValue());
+        assertTrue(zgueg.chatHider.getValue());
+        StandIn.run("click 130 70 1", "key 256");
+        zgueg.chatHider.setValue(false);
         aliases.warpDungeon.setValue(true);
     }
 
@@ -62,8 +77,14 @@
         StandIn.run("/xa", "tick", "click 130 70 1", "click 197 82");
         assertTrue(zgueg.chatHider.getValue());
         assertFalse(zgueg.chatHider.expanded);
-        StandIn.run("click 128 82", "key 256");
+        StandIn.run("click 128 82");
         assertTrue(zgueg.chatHider.expanded);
+
+        // Folded and unfolded again, the settings come back below the row in the same place.
+        StandIn.run("click 130 70 1", "click 130 70 1", "click 197 82");
+        assertFalse(zgueg.chatHider.getValue());
+        // Leave the settings folded so the panel is as the other tests expect it.
+        StandIn.run("click 130 70 1", "key 256");
         zgueg.chatHider.setValue(false);
         zgueg.chatHider.expanded = false;
     }
